When the graphics probe logs a `gpu: ` line that the app cannot interpret, the status row only says "unrecognised probe result", so the user cannot tell what the probe reported. An empty reason is no better, because the row then reads "Software rendering ()". The status should include the probe's own words, kept short enough for a status row, and should say plainly when the result was empty or no reason was given. The outcome should still count as software rendering, and recognised results should read as before.

`fromLog` ends with a fallback for a `gpu: ` verdict that neither pattern accepts. Its comment says that the line is surfaced so that it isn't silently dropped, but the code returns `Software(reason = "unrecognised probe result")`, which does drop it. The fixed string says that something arrived and withholds what it was, although the verdict is still in the local variable `line` at that point. The only way to learn more is to open the log, and that is the trip a status message should save.

The second gap is in `summary()`. The `Software` branch puts `reason` between brackets without checking it, and the `SOFTWARE` match passes its first group on unchanged. If that group is empty, the user reads "Software rendering ()". This looks like a formatting bug and hides the one useful fact, which is that the probe gave no explanation.

For the fallback I keep the words "unrecognised probe result" and append the verdict after a colon. Take the log line `gpu: no adapter found`. Today the reason is "unrecognised probe result" and the summary is "Software rendering (unrecognised probe result)". With the new code the reason becomes "unrecognised probe result: no adapter found", and the summary carries that whole text in its brackets. Keeping the opening words means that anything looking for them at the start of the reason still finds them, although a comparison with the full old string would no longer match.

Two verdicts need more care. If nothing follows the prefix, the colon would have nothing after it, so the reason becomes "empty probe result" instead. The verdict is already trimmed when it reaches the fallback, so a plain `isEmpty()` check is enough. At the other extreme, a probe that prints a long driver error would flood a one-line row. I therefore quote at most 80 characters and add an ellipsis when something was cut. A verdict of exactly 80 characters stays whole, and one of 81 is shortened. The limit is a judgement about readability, not a measured width.

The empty reason could be replaced either while parsing or while building the summary. I choose `summary()`, because `Software` is a public data class and an instance built elsewhere with a blank reason deserves the same wording. It also leaves the `reason` value itself as the probe gave it, so code that reads the property sees no invented text. `Software("")` then summarises as "Software rendering (the probe gave no reason)", while `Software("no driver")` still gives "Software rendering (no driver)".

I considered a separate state for verdicts that cannot be interpreted, since calling them software rendering is partly a guess. However, `GpuStatus` is a sealed interface, and a new subtype would break any exhaustive `when` over it in other files. The desktop screen only asks whether the status is `Accelerated` and shows everything else as neutral, so a new state would not alter how that row is marked. Quoting the verdict gives the user the missing information without widening the type, and the documentation of `fromLog` should state that this case is reported as `Software`.

Tests should pin the exact reason for a short unrecognised verdict, for an empty one, and for verdicts of 80 and 81 characters, because the boundary is the easiest part to get wrong. One more test should check the summary for both a blank and a non-blank software reason. It is also worth asserting that an unrecognised verdict still yields `Software` and that a log without a `gpu: ` line still yields `Unknown`, so that better wording does not shift the classification. Any existing test that compares the fallback reason with the old full string has to be updated.

@@ -17,13 +17,20 @@
     /** A short, UI-ready summary for the status row. */
     fun summary(): String = when (this) {
         is Accelerated -> "On the GPU: $device"
-        is Software -> "Software rendering ($reason)"
+        // The reason may be empty, and a bare pair of brackets would explain nothing.
+        is Software -> "Software rendering (${reason.ifBlank { NO_REASON }})"
         Unknown -> "Not checked yet"
     }
 
     companion object {
         /** The prefix the probe verdict is logged under. */
         private const val PREFIX = "gpu: "
+
+        /** Shown in the summary in place of a blank software reason. */
+        private const val NO_REASON = "the probe gave no reason"
+
+        /** The most characters of an unrecognised verdict to quote, so it still fits a status row. */
+        private const val MAX_QUOTED_LENGTH = 80
 
         /**
          * Vendor is one token and the greedy device runs to the last " (", so "accelerated
@@ -36,6 +43,9 @@
         /**
          * Parse the `gpu: …` verdict out of the raw desktop-launch log. Scans from the end for the
          * last `gpu: ` line. Returns [Unknown] when there is no such line.
+         *
+         * A verdict in neither known form is reported as [Software], with a reason that quotes the
+         * verdict (shortened if it is long) or says that it was empty.
          */
         fun fromLog(lines: List<String>): GpuStatus {
             // The last matching line wins if the probe logged more than once; trimming drops
@@ -53,7 +63,21 @@
                 return Software(reason = m.groupValues[1])
             }
             // A `gpu: ` line we don't recognise — surface it as a software reason so it isn't silently dropped.
-            return Software(reason = "unrecognised probe result")
+            return Software(reason = unrecognisedReason(line))
+        }
+
+        /**
+         * The software reason for a trimmed [verdict] that matched neither known form. Quotes the
+         * probe's own words, since they are the only clue to what went wrong.
+         */
+        private fun unrecognisedReason(verdict: String): String {
+            if (verdict.isEmpty()) return "empty probe result"
+            val quoted = if (verdict.length > MAX_QUOTED_LENGTH) {
+                verdict.take(MAX_QUOTED_LENGTH).trimEnd() + "…"
+            } else {
+                verdict
+            }
+            return "unrecognised probe result: $quoted"
         }
     }
 }
